CircleProgressBar sizes its circle from the view width alone. In a view that is wider than tall, the lower part of the gauge is cut off, including the point where the arc starts. Padding is ignored, and wrap_content claims all the space on offer or, inside a scrolling parent, none.

The gauge should always be fully visible: the largest circle that fits inside the padding, centred there, also in views taller than wide. With wrap_content the view should become square around it, with a sensible size when nothing limits it. If no circle fits, draw nothing. Square views without padding must look as they do now.

The present onDraw builds rectf from the width only: left and top are emptyLength, while right and bottom are both width - emptyLength. The comment above the bottom assignment says so openly. The rotation pivot is width / 2f on both axes, so the whole drawing assumes a square whose side is the width and whose corner is the view's origin. Height and padding never enter into it.

That assumption fails as soon as the view is not square. Take a view 400 pixels wide and 200 high with emptyLength at 10. Today rectf runs from 10 to 390 on both axes, so half of the circle lies below the view's bottom edge. Because the canvas is turned by 90 degrees, the arc starts at the bottom of the circle, at y = 390, and a small progress value may therefore show no arc at all.

I want the bounds to come from a centre and a radius. The content box is the view size minus padding, the centre is the middle of that box, and the radius is half of its shorter side minus emptyLength. For the 400 by 200 view this gives a centre of (200, 100), a radius of 90, and a rectf from 110 to 290 horizontally and 10 to 190 vertically. Everything is inside the view, and the dot, whose radius is emptyLength, just touches the edge of the square.

For a square view without padding the result has to be identical to today's. With 200 by 200 and emptyLength at 10, the present lines give 10 to 190 on both axes and a pivot of 100. The new ones give a centre of 100 and a radius of 90, which is the same rectangle and the same pivot. Both rotations must use the new centre, because if only the first one did, the dot would drift away from the arc's end in any view whose content centre is not at width / 2f on both axes.

Drawing correctly is only half of it, since the view also asks for the wrong size. Under View's default measurement, wrap_content resolves to the full size the parent offers, and an unspecified size resolves to the suggested minimum, which is usually 0. With an exact width of 300 and a height of at most 1000, the view takes 1000 pixels of height for a circle that needs 300. In a vertical scrolling parent the height would collapse to 0. Now that the circle depends on the height as well, a bad height hurts more than before, so measurement belongs in the same piece of work.

My rule for onMeasure is to use the largest square both axes allow. Each axis contributes its size minus padding, an unspecified axis counts as no limit, and the smaller limit wins. In the example above the side becomes 300, and so does the measured height. When both axes offer a maximum, the view takes the largest square within them. I prefer that to shrinking every wrap_content gauge to a fixed size, because in a parent that is taller than wide the circle then keeps the diameter it has today. A fixed 100dp side applies only when neither axis has a limit. Exact sizes still win, because resolveSize returns them unchanged, and I keep the suggested minimum as a lower bound so that a minimum width or height still counts.

I considered computing the bounds in onSizeChanged instead of onDraw. However, a padding change at run time can leave the view size as it is, and then onSizeChanged would not run and the circle would stay in its old place. The calculation is a handful of float operations and reuses the existing rectf, so doing it on every draw is cheap and always correct.

If padding or a tiny view leaves no positive radius, rectf would be empty or inverted and the dot would still be painted, spilling over the padding. In that case onDraw returns before drawing any of the layers. The size limit for an axis is also clamped at 0, so that padding larger than the available size cannot produce a negative side.

setProgress keeps its signature and its mapping. Callers pass a value and a maximum, for example 21f and 25f, which still gives a sweep of 270 degrees. Tests should pin the measured size for an exact width with a bounded height, for an exact width with an unspecified height, and for both axes unspecified. A drawing test should compare the arc bounds of a square view with today's values and check that a wide view, a tall view and a padded view keep the circle centred inside the content box.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge with four layers: a translucent filled disc, a thin grey ring, a
  * white progress arc, and a green dot at the arc's end. setProgress turns a value into the arc's
- * sweep in degrees and asks for a redraw. Each onDraw rebuilds the bounds from the view width and
- * then draws the layers in that order.
+ * sweep in degrees and asks for a redraw. onMeasure makes the view square wherever the parent leaves
+ * the size open. Each onDraw rebuilds the bounds as the largest circle that fits inside the padding,
+ * centred there, and then draws the layers in that order.
  */
 package com.dorrovio.shuaishuaile.view
 
@@ -26,8 +27,12 @@
     private var trackColor3 = Color.parseColor("#55000000")// 画笔3颜色
     private var rectf = RectF()// 半径矩形
     /**
-     * Inset of the circle from every edge and also the dot's radius, so the dot centred on the
-     * rect's edge just touches the view's edge.
+     * Side of the square, without padding, when the parent limits neither width nor height.
+     */
+    private val defaultSize = PixelUtils.dip2px(context, 100f).toInt()
+    /**
+     * Inset of the circle from the square it is fitted into and also the dot's radius, so the dot
+     * centred on the rect's edge just touches the edge of that square.
      */
     private var emptyLength = PixelUtils.dip2px(context, 5f).toFloat()
     private var progress = 0f
@@ -51,17 +56,36 @@
         trackPaint2.style = Paint.Style.STROKE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // The tighter axis decides the side, so an open axis follows the one that is limited.
+        var side = minOf(contentLimit(widthMeasureSpec, paddingX),
+                contentLimit(heightMeasureSpec, paddingY))
+        if (side == Int.MAX_VALUE) {
+            side = defaultSize
+        }
+        // resolveSize returns exact sizes unchanged and caps the rest at the parent's maximum.
+        setMeasuredDimension(
+                View.resolveSize(maxOf(side + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+                View.resolveSize(maxOf(side + paddingY, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        rectf.left = 0f + emptyLength
-        rectf.top = 0f + emptyLength
-        rectf.right = width - emptyLength
-        // Bottom uses width rather than height, so the circle is square and sized by the width
-        // alone.
-        rectf.bottom = width - emptyLength
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The shorter side limits the radius, so the whole circle stays inside the padding.
+        val radius = minOf(contentWidth, contentHeight) / 2f - emptyLength
+        if (radius <= 0f) {
+            return
+        }
+        rectf.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
 //        画背景
-        canvas!!.rotate(90f, width / 2f, width / 2f)
+        canvas!!.rotate(90f, centerX, centerY)
         // After the 90° turn, angle 0 points to the bottom of the circle, so every arc starts
         // there and sweeps clockwise; useCenter true with the default fill style paints this as a
         // full disc.
@@ -71,7 +95,7 @@
 //        画进度条
         canvas.drawArc(rectf, 0f, progress, false, trackPaint2)
 //        画进度条头部
-        canvas.rotate(progress, width / 2f, width / 2f)
+        canvas.rotate(progress, centerX, centerY)
         // Rotating by progress brings the arc's end onto angle 0, so the dot is drawn at the middle
         // of the rect's right edge.
         canvas.drawCircle(rectf.right, (rectf.top + rectf.bottom) / 2, emptyLength, trackPaint4)
@@ -83,4 +107,14 @@
         this.progress = progress / maxProgress * 250 + 60f
         invalidate()
     }
+
+    /**
+     * Space one axis offers inside its padding, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(View.MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
 }
